A task group request can only be turned into a brand-new entity today. When the group already exists, that entity lacks the stored tenant, updater and audit version, and anything the request left empty is empty there too. We want to apply a request to a group that is already loaded, singly or for several groups matched by id, as when reordering. Properties the request leaves null keep their stored value. The id and creation details always stay with the stored group. Requests matching no loaded group are skipped. Existing conversions must behave as before.

The payload side of this mapper knows one way to reach an entity, which is toDo. Its comment states that it fills sixteen properties and that tenantId, updater and auditDataVersion are absent from the mapping, so the new entity keeps its initial values for them. The header says the same in general terms: every single-object method answers null with null and otherwise fills a new target. That suits creating a group. It does not suit changing one, because a stored group already has values that the request does not carry.

A small example shows the gap. Take a stored group with id 7, groupName "Design", projectId 40, sortNo 1 and tenantId 2, and a payload that holds only id 7 and sortNo 3. Under the present lines, toDo gives a fresh entity with id 7 and sortNo 3, while groupName and projectId are null and tenantId is whatever a new entity starts with. If a caller saves that object whole, the name and the project are probably lost.

With a merge, the same two objects give the stored entity back with sortNo 3, while groupName is still "Design", projectId is still 40 and tenantId is still 2. The caller gets the very object it passed in, so an entity that the persistence layer is tracking stays tracked. That is why mergePayload takes the target as a parameter and returns it, instead of building another copy that would have to be reconciled afterwards.

I considered changing toDo so that it skips nulls. That gains nothing, because its target is new and has no earlier values worth keeping. I also considered having toDo accept an existing entity, but its signature carries @Override, so the shape belongs to the TaskGroupConvert interface. A separate operation leaves toDo and everyone who relies on it alone; only its comment gains a pointer to the merge.

The next question is which properties a merge may touch. The id identifies the record, and overwriting it on a loaded entity is at best pointless and at worst an error when the entity is flushed. createUserId, creator and createTime describe how the group came into being, which a later request should not rewrite. I leave those four out, along with the three that the payload mapping already lacks. What remains is twelve properties: remark, the two modification fields, deleteFlag, projectId, groupName, the five ext fields and sortNo.

For those twelve, null means "not supplied". The consequence is that a merge cannot reset a property to null. An empty string is not null, so a caller can still blank a remark by sending one, but clearing a projectId needs a direct call on the entity. I accept this, because the payload has no way in these lines to tell "clear this" from "did not mention this", and guessing in favour of clearing is the costly mistake.

Twelve null checks written out would bury the list of properties, so a private helper, setIfPresent, takes the value and a setter reference and calls the setter only when the value is there. Being generic, it serves text, numbers and dates alike, and each mapping stays on one line where a missing property is easy to spot. It needs Consumer from the standard library, so the imports grow accordingly.

Reordering groups means several small payloads at once, and the file already pairs single conversions with list ones, so I add mergePayloadList. It matches on id, not on position, because a request and a query result need not be in the same order. It indexes the entities by id first and then walks the payloads, which avoids a nested search. The index has Object keys, which is enough for lookup and does not tie the method to a particular id type.

The result of the list merge holds the entities that were written to, in payload order. With payloads for ids 7, 9 and 12 and loaded entities 9 and 7, it returns the entities for 7 and then 9, and the payload for 12 contributes nothing. A caller who minds about strays can compare sizes. If two payloads carry the same id, both are applied in turn, the later one wins where they overlap, and the entity appears twice in the result.

Nulls need care at each level. A null payload leaves the target of mergePayload as it is, and a null target gives null. In the list merge, either list being null gives null, in keeping with the list conversions. Null elements are passed over. A payload without an id is skipped explicitly, since otherwise an unsaved entity whose id is also null would match it by accident in the map.

Both merges are static on the implementing class. Callers normally go through the shared INSTANCE, which the class comment says is obtained through TaskGroupConvert, and a new instance method would not be reachable there unless that interface declared it. The class holds no fields, so static costs nothing and makes the merge usable straight away. The header and class comments have to follow, because "every single-object method fills a new target" would no longer be true.

Tests should pin the example above: one changed sortNo, with the name, project and tenant retained and the same object returned. Another should give the payload a different id and creator and check that the entity keeps its own. For the list, I would cover entities in reverse order, an unknown id, and a null id on both sides. One thing still has to be checked: if the payload class starts any of the twelve properties with a non-null default, deleteFlag being the likeliest, a merge would write that default over the stored value.

@@ -1,9 +1,11 @@
 /*
  * Task group mapper that copies properties one by one between the API-level VO, the persistent
- * entity and the request payload. Every single-object method answers null with null and otherwise
- * fills a new target. The list methods loop over their input and call the single-object toEntity
- * or toVo for each element. VO and entity share nineteen properties, including projectId,
- * groupName and sortNo. The payload path skips tenantId, updater and auditDataVersion.
+ * entity and the request payload. Every single-object conversion answers null with null and
+ * otherwise fills a new target. The list conversions loop over their input and call the
+ * single-object toEntity or toVo for each element. VO and entity share nineteen properties,
+ * including projectId, groupName and sortNo. The payload path skips tenantId, updater and
+ * auditDataVersion. The merge methods instead write the supplied payload properties into
+ * entities that already exist.
  */
 package com.dortera.tw.tw5.server.prd.taskpro.convert;
 
@@ -12,11 +14,14 @@
 import com.dortera.tw.tw5.server.prd.taskpro.model.payload.TaskGroupPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Holds no fields, so the single INSTANCE obtained through TaskGroupConvert is shared by every
- * caller.
+ * caller. The merge methods are static and are called on this class directly.
  */
 public class TaskGroupConvertImpl implements TaskGroupConvert{
 
@@ -93,7 +98,8 @@
 
 	/**
 	 * Fills sixteen properties from the payload. tenantId, updater and auditDataVersion are absent
-	 * from this mapping, so the new entity keeps its initial values for them.
+	 * from this mapping, so the new entity keeps its initial values for them. Use mergePayload when
+	 * the entity already exists.
 	 */
 	@Override
 	public TaskGroupDO toDo(TaskGroupPayload row) {
@@ -120,6 +126,32 @@
             taskGroupDO.setSortNo( row.getSortNo() );
 
             return taskGroupDO;
+        }
+	}
+
+	/**
+	 * Writes the payload into an existing entity and returns that same entity. A property that is
+	 * null in the payload keeps the entity's value. The id and the creation properties always stay
+	 * with the entity, as do tenantId, updater and auditDataVersion.
+	 */
+	public static TaskGroupDO mergePayload(TaskGroupPayload row, TaskGroupDO target) {
+		if ( row == null || target == null ) {
+            return target;
+        } else {
+            setIfPresent( row.getRemark(), target::setRemark );
+            setIfPresent( row.getModifyUserId(), target::setModifyUserId );
+            setIfPresent( row.getModifyTime(), target::setModifyTime );
+            setIfPresent( row.getDeleteFlag(), target::setDeleteFlag );
+            setIfPresent( row.getProjectId(), target::setProjectId );
+            setIfPresent( row.getGroupName(), target::setGroupName );
+            setIfPresent( row.getExt1(), target::setExt1 );
+            setIfPresent( row.getExt2(), target::setExt2 );
+            setIfPresent( row.getExt3(), target::setExt3 );
+            setIfPresent( row.getExt4(), target::setExt4 );
+            setIfPresent( row.getExt5(), target::setExt5 );
+            setIfPresent( row.getSortNo(), target::setSortNo );
+
+            return target;
         }
 	}
 
@@ -186,4 +218,38 @@
         }
 	}
 
+	/**
+	 * Merges each payload into the entity with the same id and returns the entities written to, in
+	 * payload order. A payload that has no id, or whose id matches no entity, is skipped.
+	 */
+	public static List<TaskGroupDO> mergePayloadList(List<TaskGroupPayload> rowList, List<TaskGroupDO> entityList) {
+		if ( rowList == null || entityList == null ) {
+            return null;
+        } else {
+            Map<Object, TaskGroupDO> entitiesById = new HashMap<Object, TaskGroupDO>();
+            for ( TaskGroupDO entity : entityList ) {
+                if ( entity != null ) {
+                    entitiesById.put( entity.getId(), entity );
+                }
+            }
+
+            List<TaskGroupDO> list = new ArrayList<TaskGroupDO>( rowList.size() );
+            for ( TaskGroupPayload row : rowList ) {
+                Object id = row == null ? null : row.getId();
+                // An unsaved entity has a null id too, so a null id must never count as a match.
+                if ( id != null && entitiesById.containsKey( id ) ) {
+                    list.add( mergePayload( row, entitiesById.get( id ) ) );
+                }
+            }
+
+            return list;
+        }
+	}
+
+	private static <T> void setIfPresent(T value, Consumer<T> setter) {
+		if ( value != null ) {
+            setter.accept( value );
+        }
+	}
+
 }
